The device record keeps its firmware version only as raw text, so any code that wants to know whether a device is behind a given release has to compare strings itself. A plain text comparison gets dotted versions wrong: "1.9" sorts after "1.10", and "1.2" and "1.2.0" look different. The record should be able to say, on its own, how its firmware version ranks against another version string, treating the version as numbers part by part. It should also handle a missing or blank version predictably. Storage and the existing accessors must stay as they are.

Today the record holds FW_VERSION as a plain String behind getFW_VERSION and setFW_VERSION, and both pass the value through unchanged. That is fine for storing and showing the version. It becomes a problem as soon as anyone asks the question firmware fields exist to answer: is this device older than a given release? The class gives no help with that. A caller who reaches for String.compareTo gets a lexicographic answer. The file already warns about this same trap for LAST_COMM_TIME.

The record is filled from server data field by field, FW_VERSION included, so whatever format the server sends ends up here verbatim. Any comparison logic built elsewhere would have to deal with that raw text anyway. The record that owns the value is the natural place to interpret it. Putting the comparison here means the FwInfo side, or an update screen, can ask the device directly instead of each caller writing its own parser.

I want to keep the stored value untouched. The setter must still store exactly what it is given, and the getter must still return it, because the value may be written back or displayed. So the new behaviour reads FW_VERSION and does not normalise it in place. I will add two public methods next to the FW_VERSION accessors. compareFwVersion(String) returns a negative, zero or positive int in the usual comparator sense. isFwVersionOlderThan(String) is the yes/no question most callers actually want. Both delegate to one private static comparison, so the rules live in one spot.

The rules need to be explicit. I trim the string and drop a single leading "v" or "V", since release tags are often written that way. Then I split on dots. Each part counts by its leading ASCII digits only, so a suffix like "3-beta" counts as 3. A part with no digits counts as zero. Missing trailing parts also count as zero, which makes "1.2" equal to "1.2.0". I check digits with a range test rather than Character.isDigit, so other scripts' digit characters cannot sneak in.

To avoid overflow on an absurdly long part, I do not parse the parts into ints. I strip leading zeros from the digit run. Then a longer run is the bigger number, and runs of equal length compare lexicographically, which for ASCII digits matches numeric order. "007" and "7" both reduce to "7", and "0" reduces to an empty run, the same as a part with no digits. A padding part of "0" for the shorter version therefore compares equal to a real zero part.

Null and blank versions need a rule. A device whose FW_VERSION was never set starts at null, since the fields are package-private and default to null. I treat a null or blank version, including one that is only "v", as ranking below any non-blank version, and two blank versions as equal. So a device with no known version counts as older than any real release, which is what an update check wants. And isFwVersionOlderThan(null) is false, because nothing ranks below blank.

I considered an alternative the file hints at: turning FW_VERSION into a structured or numeric field. That would change what the setter accepts and what the getter returns. The loader passes strings straight in and probably expects them back the same way. It would also affect anything that stores or sends the value, so I rule it out. A separate comparator class is also more than this needs, because the only version being compared belongs to this record.

Two examples. FW_VERSION "1.9" against "1.10": today a text comparison gives a positive result, since '9' is greater than '1' at the third character, so 1.9 looks newer. With the new rules the second parts are "9" and "10". The shorter run is smaller, so compareFwVersion("1.10") is negative and isFwVersionOlderThan("1.10") is true. FW_VERSION "v2.0" against "2": the text differs, but after the prefix is dropped and the missing part is padded, both compare as 2.0, and the result is 0.

A few more edge cases. A doubled dot, as in "1..2", produces an empty middle part, which counts as zero, so it equals "1.0.2". A trailing dot, as in "1.2.", loses its empty tail when split and equals "1.2". Surrounding whitespace is trimmed before the prefix check. Whitespace inside a part is trimmed before digits are read, so "1. 2" equals "1.2". Anything after the leading digits of a part is ignored. That means "1.2-rc" and "1.2" compare equal, which I accept and spell out in the Javadoc rather than invent a pre-release ordering.

The comments need to match. The header currently describes only plain getters and setters, so I add a sentence saying the firmware version can also be compared numerically. The FW_VERSION field comment says nothing links it to FwInfo and consistency is up to the caller. That stays true, but I add that the value is still stored as given, and that the two new methods read it as dot-separated numbers instead of comparing the text. The LAST_COMM_TIME comment and the status-field comments are unaffected.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, and the loading code that fills the record compiles and behaves exactly as before. No field is renamed and no stored format moves. The additions are two public instance methods and four private static helpers at the end of the class, with no new imports because only String, Math and Integer are used.

A test should pin down the cases that motivate the change, since they are the easy ones to regress. "1.9" must be older than "1.10". "1.2" must equal "1.2.0". "v2.0" must equal "2". "007.1" must equal "7.1". A null FW_VERSION must be older than "0.1". isFwVersionOlderThan(null) must be false whether FW_VERSION is set or not. Two blank versions must compare as 0. One case with a very long numeric part, longer than an int can hold, should confirm that the comparison does not throw and orders correctly by length.

@@ -2,7 +2,8 @@
  * Holds one record of twenty-two string fields behind getter and setter pairs that store and
  * return values unchanged. DEVICE_ID, PRODUCT_ID, MEMBER_ID and USER_ID share names with fields in
  * Ble and BleData, so a value can be copied between these records through the matching accessors.
- * The fields are package-private and start as null.
+ * The fields are package-private and start as null. FW_VERSION can also be compared with another
+ * version string numerically, part by part.
  */
 package com.zenrolio.rope.data;
 
@@ -12,7 +13,9 @@
     String SERIAL_NO;
     /**
      * FW_VERSION and FW_ID share names with FwInfo fields. Nothing here links the two classes, so
-     * keeping the values consistent is up to the caller.
+     * keeping the values consistent is up to the caller. FW_VERSION is still stored as given;
+     * compareFwVersion and isFwVersionOlderThan read it as dot-separated numbers instead of
+     * comparing the text.
      */
     String FW_VERSION;
     String DEVICE_ID;
@@ -71,6 +74,25 @@
         this.FW_VERSION = value;
     }
 
+    /**
+     * Compares FW_VERSION with the given version as dot-separated numbers, so "1.10" ranks above
+     * "1.9". A leading "v" or "V" is ignored, each part counts by its leading digits only, and
+     * missing trailing parts count as zero, so "1.2" equals "1.2.0". A null or blank version ranks
+     * below any other. Returns a negative number, zero or a positive number as FW_VERSION is
+     * lower than, equal to or higher than the given version.
+     */
+    public int compareFwVersion(String other) {
+        return compareVersions(FW_VERSION, other);
+    }
+
+    /**
+     * Tells whether FW_VERSION ranks below the given version under compareFwVersion. Returns
+     * false when the given version is null or blank.
+     */
+    public boolean isFwVersionOlderThan(String other) {
+        return compareVersions(FW_VERSION, other) < 0;
+    }
+
     public String getDEVICE_ID() {
         return DEVICE_ID;
     }
@@ -225,4 +247,61 @@
     public void setUPDATED_BY(String value) {
         this.UPDATED_BY = value;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts == null || rightParts == null) {
+            if (leftParts == rightParts) {
+                return 0;
+            }
+            return leftParts == null ? -1 : 1;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i] : "0";
+            String b = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareParts(String left, String right) {
+        String a = leadingDigits(left);
+        String b = leadingDigits(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
